The system-message list chooses each row's layout by reading the record at the raw adapter position, while binding already subtracts the inherited header count. Once the adapter has header views, header rows are classified as records and every record row reads the wrong record's type. A type-2 record can get the phone layout, or the reverse, and the last row reads past the end of the list and crashes. Layout choice should use the same record as binding. Header rows, and any rows after the last record, should keep the base adapter's view type.

The adapter has two places that turn an adapter position into a record. In onBindViewHolder, the holder gets position - mHeadViews.size(), so holders index the record list from 0 after the inherited header views. In getItemViewType, list.get(position) is called with the raw position, and that record's type decides the view type. The two agree only while mHeadViews is empty. That is probably the common case today, but nothing in this class depends on it.

With headers present, the two lookups drift apart by the header count. Say there is one header and the list holds a type-2 record followed by a type-3 record, so the adapter probably reports three rows. Today, getItemViewType(0) reads the type-2 record and returns TYPE_SYSTEM_DEMAND for what is really the header row. getItemViewType(1) reads the type-3 record and returns TYPE_SYSTEM_PHONE_DEMAND, so createRelHolder inflates item_system_phone. onBindViewHolder then calls init(0) on that holder, which binds the type-2 record into the phone layout. getItemViewType(2) calls list.get(2) on a two-element list and throws an IndexOutOfBoundsException. A wrong layout for every record and a crash on the last one is a real defect, not a cosmetic one.

The cause is the missing header offset in the type lookup, not the binding. The binding already does what the class comment promises. So the fix brings getItemViewType in line with onBindViewHolder rather than the other way round. Removing the offset from binding would break the holders, which expect a 0-based record index.

I want a single conversion from adapter position to record index that both methods call, so they cannot drift apart again. A small private helper, toRecordIndex, returns position - mHeadViews.size(). onBindViewHolder keeps exactly the value it passes today, just computed through the helper, and getItemViewType uses the same value. I considered writing the subtraction inline a second time, but the bug comes from two copies of one idea that already disagree, so a shared helper is the better fit.

The new getItemViewType must handle three kinds of rows. If the record index is negative, the row is a header. It should return super.getItemViewType(position), which is probably how the base adapter tells its header rows apart from records; this still needs to be checked against the base class. If the list is null or empty, the placeholder row keeps returning 0 as it does today. createRelHolder keys the placeholder on list emptiness rather than on the type, so that branch needs no change. If the index is at or beyond list.size(), the row is not a record either, for example a footer the base class may add. It also returns the base class value instead of reading past the list.

I order the checks so the header case comes first. With an empty list and one header, position 0 then gets the base value and position 1 gets the placeholder's 0. Today the header position would also get 0, which would probably make the base class or createRelHolder treat the header as the placeholder. Every position beyond the headers in the empty case still returns 0, as before.

For real records, the mapping does not change: type 2 gives TYPE_SYSTEM_DEMAND, types 3 and 4 give TYPE_SYSTEM_PHONE_DEMAND, and any other type falls through to the base class value. The getItemViewType comment about other types taking the phone layout stays true. I read getType() once into a local instead of three times. getType() is already compared with == 2, so it yields a numeric value and the local is an int, which keeps the comparisons exactly as they were.

Back to the example with one header, a type-2 record and a type-3 record. Under the new lines, position 0 has index -1 and returns the base value. Position 1 has index 0, reads the type-2 record and returns TYPE_SYSTEM_DEMAND, so item_system is inflated and init(0) binds that same record. Position 2 has index 1, reads the type-3 record and returns TYPE_SYSTEM_PHONE_DEMAND, and init(1) binds it into the phone layout. There is no out-of-range read.

Without headers, mHeadViews.size() is 0 and the index equals the position. Every record row gets the same view type as today. The activity that builds this adapter from its list and then sets an item-click listener sees no difference in that setup. getRelItemCount and the listener handling keep their present behaviour.

Some comments also need updating. The class comment says binding hands holders a header-adjusted index. It should now say that the view type is looked up with that same index. The comment in getItemViewType that says the position is used directly as a list index becomes false and has to go. The note in createRelHolder about type 2 mapping to 1001 should say the type comes from the record at the header-adjusted index. The comment in onBindViewHolder should point out that it shares the conversion with getItemViewType.

One edge I leave alone: a null getType() value would already fail in the present comparisons, and reading it into an int fails in the same way. Tightening that is a separate concern from the header offset.

A test should pin this down with an adapter that has one header and two records of types 2 and 3. It should assert that getItemViewType(0) equals the base class value, that positions 1 and 2 give TYPE_SYSTEM_DEMAND and TYPE_SYSTEM_PHONE_DEMAND, and that binding position 1 passes index 0. A second case with no headers should confirm the old mapping still holds. A third case with one header and an empty list should confirm that position 1 returns 0 for the placeholder.

@@ -4,7 +4,8 @@
  * TYPE_SYSTEM_DEMAND and types 3 and 4 to TYPE_SYSTEM_PHONE_DEMAND. createRelHolder then inflates
  * item_system for the first and item_system_phone for anything else. Only phone-layout holders
  * receive the item-click listener, which is read at creation time. Binding hands holders a
- * header-adjusted index into the shared list.
+ * header-adjusted index into the shared list, and the view type is looked up with that same index,
+ * so header rows and rows past the last record keep the base class view type.
  */
 package com.open.job.jobopen.adapter.menu;
 
@@ -50,6 +51,15 @@
         this.list = list;
     }
 
+    /**
+     * Converts an adapter position into an index in the record list by removing the inherited
+     * header count, so view-type lookup and binding always read the same record. A negative result
+     * marks a header row.
+     */
+    private int toRecordIndex(int position) {
+        return position - mHeadViews.size();
+    }
+
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int type) {
@@ -59,8 +69,9 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         } else {
-            // A record of type 2 maps to 1001 and takes this branch, while type 3 or 4 maps to
-            // 1002 and takes the else branch.
+            // The type comes from the record at the header-adjusted index: a record of type 2 maps
+            // to 1001 and takes this branch, while type 3 or 4 maps to 1002 and takes the else
+            // branch.
             if (type == TYPE_SYSTEM_DEMAND) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_system, parent, false);
                 systemHolder = new SystemHolder(view, list);
@@ -78,22 +89,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        int index = toRecordIndex(position);
+        if (index < 0) {
+            // Header rows sit before the records and keep the base class value.
+            return super.getItemViewType(position);
+        }
         if (list == null || list.size() == 0) {
             // 0 marks the single placeholder row when there are no records.
             return 0;
+        }
+        if (index >= list.size()) {
+            // Rows after the last record are not records and keep the base class value.
+            return super.getItemViewType(position);
+        }
+        // The header-adjusted index picks the same record that onBindViewHolder binds, and that
+        // record's type field decides the layout.
+        int recordType = list.get(index).getType();
+        if (recordType == 2) {
+            return TYPE_SYSTEM_DEMAND;
+        } else if (recordType == 3 || recordType == 4) {
+            return TYPE_SYSTEM_PHONE_DEMAND;
         } else {
-            // The position is used directly as a list index, and the record's type field decides
-            // the layout.
-            if (list.get(position).getType() == 2) {
-                return TYPE_SYSTEM_DEMAND;
-            } else if (list.get(position).getType() == 3
-                    || list.get(position).getType() == 4) {
-                return TYPE_SYSTEM_PHONE_DEMAND;
-            } else {
-                // Record types other than 2, 3 or 4 take the base class value, and createRelHolder
-                // then inflates the phone layout unless that value is TYPE_SYSTEM_DEMAND.
-                return super.getItemViewType(position);
-            }
+            // Record types other than 2, 3 or 4 take the base class value, and createRelHolder
+            // then inflates the phone layout unless that value is TYPE_SYSTEM_DEMAND.
+            return super.getItemViewType(position);
         }
     }
 
@@ -124,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Removes the inherited header count so holders index the record list from 0.
-        holder.init(position - mHeadViews.size());
+        // Removes the inherited header count so holders index the record list from 0, using the
+        // same conversion as getItemViewType so layout and bound record always match.
+        holder.init(toRecordIndex(position));
     }
 
 }
